When a player presses the slider and drags, it stops responding as soon as the finger slips outside the touch area, leaving the value stuck mid-drag. A drag begun on the slider should keep following the finger horizontally until the touch ends, so values are easy to set.

Every press and move in onTouch goes through the same test, bounds.contains(touchX,touchY), and anything outside is refused with false. A press inside attaches the node to the host, but the slider itself keeps no memory of that press, so a later move is judged only by where it lands. A finger that drifts more than the padding above or below the bar freezes the value, and a quick swipe past the right end can leave the thumb short of max if no move is sampled near the edge.

I want the slider to remember that a press started on it. A private boolean, set on each press according to whether the point is inside, is enough. Enlarging the bounds further would only shift the point where the drag breaks, and would make the slider claim presses meant for its neighbours. The progress formula already clamps to 0..max, so it can take an x beyond either end unchanged. Attaching the node probably means the host sends it the moves that follow, including those outside; that still has to be checked in the host.

Take bounds from left 0, top 80 to right 240, bottom 120, with padding 20 and max 10. A press at (120,100) gives progress 5. A move to (160,130) returns false today and progress stays 5; with the drag remembered it gives 140/200*10, so 7, and returns true. A move to (300,130) is refused today as well; it will compute 14 and clamp to 10. The listener hears of these changes as it does of any other, so the options menu's volume, which is taken from progress over max, will follow such a drag too.

The flag has to be cleared on release, and I also clear it on type 0, since an unclassified action may mean the gesture was interrupted and a stale drag must not capture later moves. A press outside resets it and is still refused. A move inside the bounds without a preceding press still sets progress, as now. A test should pin down the vertical slip, the clamp at both ends, a press outside followed by a move outside, and a move outside after release, with the last two returning false and leaving progress alone.

@@ -2,7 +2,8 @@
  * A horizontal slider node whose progress, 0..max, sets a split point inside its bounds less
  * padding on each side. updateLayout turns progress into that point, sizes the two track clips and
  * places the thumb. update reruns the layout after the base update and then grows the bounds
- * vertically. Touches inside the bounds set progress, notify the listener and relayout.
+ * vertically. Touches inside the bounds, and moves anywhere during a drag that began inside them,
+ * set progress, notify the listener and relayout.
  */
 package com.belvitia.lingling.core;
 
@@ -27,6 +28,9 @@
 	public Matrix transform=new Matrix();
 
 	public ProgressListener listener;
+
+	// True from a press inside the bounds until the touch ends.
+	private boolean dragging=false;
 
 	public SliderThumb(SceneHost host,SceneNode parent,Texture left,Texture right,Texture thumb,int x,int y) {
 		super(host,parent,new Rect());
@@ -113,15 +117,20 @@
 		switch(ev) {
 		// Type 0, any other action, is not claimed. A press (1) or a move (3) sets the value.
 		case 0:
+			dragging=false;
 			return false;
 		case 1:
 		case 3:
 			int touchX=(int)(x+0.5f);
 			int touchY=(int)(y+0.5f);
+			boolean inside=this.bounds.contains(touchX,touchY);
 
-			if(this.bounds.contains(touchX,touchY)) {
+			// Each press decides anew whether the moves after it belong to this slider.
+			if(ev==1) dragging=inside;
+
+			if(inside||dragging) {
 				// Only a press attaches the node, but a move inside the bounds still sets
-				// progress.
+				// progress, and during a drag a move anywhere does.
 				if(ev==1) host.attachNode(this);
 
 				int oldProgress=this.progress;
@@ -132,12 +141,13 @@
 
 				this.updateLayout();
 			} else {
-				// A touch outside the bounds is not consumed, even a move after a press.
+				// A touch outside the bounds is not consumed unless it continues a drag.
 				return false;
 			}
 			return true;
 		case 2:
-			// A release detaches the node and consumes the event.
+			// A release ends the drag, detaches the node and consumes the event.
+			dragging=false;
 			host.detachNode(this);
 			return true;
 		}
